The recording grid gives no sign of which recordings the user has already opened. After playing one and coming back, every cell looks the same, so anyone working through a day of footage has to remember by time which clips they have checked. Cells whose recording has been opened from this grid should look visibly different, dimmed and in the selected state. This should be on by default, the host screen should be able to switch it off, and it should be able to ask whether a recording was opened or reset the record after reloading the list.

Today each cell is bound from its HistoryVideoBean in only two ways: the start time is parsed from yyyy-MM-dd HH:mm:ss and shown as HH:mm:ss in tvTime, and a click listener on rlItem starts HistoryVideoPlayActivity with the bean as an extra. Nothing the adapter knows is updated when a cell is tapped. A bean whose start time is 2021-03-04 08:05:30 shows "08:05:30" before it is opened and exactly the same "08:05:30" afterwards. The click is the only place where the adapter learns that the user looked at a recording, and it throws that away.

The adapter is the natural owner of this. It already handles the click, it already sees every bind, and the host builds one instance per list (a top and a bottom list are each wrapped in their own HistoryVideoItemAdapter). So each instance can keep its own record of opened beans and nothing outside has to change. The requirement is only for the lifetime of the screen. Persisting watched state across launches would need a storage format and a key for each recording, and nothing in this class gives a stable key for that.

How to identify an opened recording is the main choice. The code suggests position, since getItemId returns the position and the listener already closes over position. But the comment on getItemId warns that an item's id changes when items before it are inserted or removed, and a position-based mark would then move to the wrong recording. The bean itself is stable. I do not know how HistoryVideoBean implements equals and hashCode, and it probably implements neither, so I keep the beans in a set backed by an IdentityHashMap through Collections.newSetFromMap. Then membership means "this very object was tapped", and no bean method is involved. If the list is later replaced with freshly parsed beans, the old marks simply stop matching, and clearPlayedItems lets the host drop them explicitly.

For the visual, I set rlItem's selected state and its alpha. Whether the selected state is visible depends on the cell layout's background reacting to it. That still has to be checked, and it probably does not today. The alpha gives a visible effect regardless of the layout, so the feature works even with a plain background, and a later selector can add styling without touching Java. I use a single constant, PLAYED_ALPHA at 0.5f, so the strength of the dimming is set in one place.

Recycling is the trap here. getView reuses a convertView whose holder still carries whatever state the previous item left on rlItem. If I only set the alpha for played beans, a recycled cell that once showed a played recording would stay dimmed for an unplayed one. So every bind computes played as markPlayedItems && playedBeans.contains(historyVideoBean) and always calls both setSelected(played) and setAlpha(played ? PLAYED_ALPHA : 1f). For an unplayed item that explicitly writes 1f and false, which matches a freshly inflated cell. So cells that were never opened look exactly as they do now.

In the click listener, I read the bean from the list once into a local, add it to the set, and pass that same local to putExtra. Its static type is HistoryVideoBean as before, so the same putExtra overload is chosen and the activity receives the same object. The existing comment about Serializable still holds. I call notifyDataSetChanged only when the add actually inserted something and marking is on. A second tap on an already opened recording then causes no needless rebind, and with marking off nothing has to redraw. The redraw happens at tap time rather than on return because a grid does not rebind its cells just because the user comes back to the activity. Once the cell is redrawn, it stays dimmed when the user returns.

The option is markPlayedItems, true by default, with setMarkPlayedItems and isMarkPlayedItems. Turning it off does not clear the set, so switching it back on shows the same recordings marked again. The setter only notifies when the value really changes. isPlayed answers for any bean by the same identity rule. clearPlayedItems empties the set and notifies only if there was something to clear. The constructor signature stays as it is, so both existing constructions compile unchanged and get the marking by default.

Take the example above. Under the present lines, the 08:05:30 cell has alpha 1 and is not selected both before and after a tap. Under the new lines, it has alpha 1 and is not selected before the tap. Right after the tap the adapter notifies, and the rebind gives it alpha 0.5 and selected. A neighbouring cell at 08:10:00 that was never tapped stays at alpha 1. If the host then calls setMarkPlayedItems(false), both cells bind with alpha 1 and not selected. isPlayed still returns true for the 08:05:30 bean, because marking and recording are separate.

getTime's behaviour is not part of this. A bean whose start time fails to parse still shows an empty label. It can still be opened and marked, since the mark does not depend on the label.

A small edge: the set keeps strong references to tapped beans until clearPlayedItems is called or the adapter is dropped. Since the adapter already holds the whole list by reference, this adds nothing beyond beans that were removed from the list. Clearing after a reload covers that.

The header comment describes what the class does, so it gains a sentence about remembering and marking opened recordings. The comment about replacing the listener on every bind stays true, because the bean is still read from the list at click time.

A test should pin down four things. After a click on a position, getView for that position returns a cell that is selected with alpha PLAYED_ALPHA. Passing that same cell back as convertView for an unopened position yields not selected and alpha 1. With setMarkPlayedItems(false), every cell binds at alpha 1 while isPlayed stays true. clearPlayedItems makes isPlayed false again. A further case should check identity: a different bean instance with the same start time is not reported as played.

@@ -2,7 +2,9 @@
  * Binds HistoryVideoBean items to grid cells that show each recording's start time as hours,
  * minutes and seconds, and opens HistoryVideoPlayActivity with the tapped bean when a cell is
  * clicked. The list and Activity come from the constructor and are kept by reference. getView
- * reuses recycled cells through a ViewHolder stored in the view's tag.
+ * reuses recycled cells through a ViewHolder stored in the view's tag. Recordings opened from a
+ * cell are remembered for the adapter's lifetime and shown selected and dimmed; this marking is on
+ * by default and can be switched off with setMarkPlayedItems.
  */
 package com.ralviria.dxck.adapter;
 
@@ -24,8 +26,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryVideoItemAdapter extends BaseAdapter {
 
@@ -43,10 +48,62 @@
 
     private CameraBean cameraBean;
 
+    /**
+     * Alpha applied to a cell whose recording has already been opened from this adapter.
+     */
+    private static final float PLAYED_ALPHA = 0.5f;
+
+    /**
+     * Beans opened from this adapter. They are compared by identity, so nothing depends on how
+     * HistoryVideoBean implements equals and hashCode, and a mark never moves to another item
+     * when positions shift.
+     */
+    private final Set<HistoryVideoBean> playedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<HistoryVideoBean, Boolean>());
+
+    /**
+     * Whether opened recordings are shown selected and dimmed. On by default.
+     */
+    private boolean markPlayedItems = true;
+
     public HistoryVideoItemAdapter(Activity context, List<HistoryVideoBean> historyVideoBeanList, CameraBean cameraBean){
         this.context = context;
         this.historyVideoBeanList = historyVideoBeanList;
         this.cameraBean = cameraBean;
+    }
+
+    /**
+     * Turns the marking of opened recordings on or off. Turning it off keeps the record of which
+     * recordings were opened, so turning it back on shows them marked again.
+     */
+    public void setMarkPlayedItems(boolean markPlayedItems) {
+        if (this.markPlayedItems != markPlayedItems) {
+            this.markPlayedItems = markPlayedItems;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMarkPlayedItems() {
+        return markPlayedItems;
+    }
+
+    /**
+     * Returns whether this exact bean has been opened from this adapter since it was created or
+     * since clearPlayedItems was last called.
+     */
+    public boolean isPlayed(HistoryVideoBean historyVideoBean) {
+        return playedBeans.contains(historyVideoBean);
+    }
+
+    /**
+     * Forgets which recordings were opened, for example after the list has been reloaded with new
+     * beans.
+     */
+    public void clearPlayedItems() {
+        if (!playedBeans.isEmpty()) {
+            playedBeans.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -86,16 +143,27 @@
 
         HistoryVideoBean historyVideoBean = historyVideoBeanList.get(position);
         viewHolder.tvTime.setText(getTime(historyVideoBean.getStartTime()));
+        // Recycled cells keep the state of the item they showed before, so the selected flag and
+        // the alpha are set on every bind, not only for played items.
+        boolean played = markPlayedItems && playedBeans.contains(historyVideoBean);
+        viewHolder.rlItem.setSelected(played);
+        viewHolder.rlItem.setAlpha(played ? PLAYED_ALPHA : 1f);
         // The listener is replaced on every bind, so a recycled cell launches the item at its
         // current position. The bean is read from the list when the click happens, not when the
         // cell is bound.
         viewHolder.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                HistoryVideoBean clickedBean = historyVideoBeanList.get(position);
+                // Redraw only when the bean is newly marked and marking is shown, so the cell is
+                // already dimmed when the user comes back from playback.
+                if (playedBeans.add(clickedBean) && markPlayedItems) {
+                    notifyDataSetChanged();
+                }
                 Intent intent = new Intent(context, HistoryVideoPlayActivity.class);
                 // The bean is passed as a Serializable extra, so HistoryVideoBean must implement
                 // Serializable.
-                intent.putExtra(AppKey.KEY_HISTORY_VIDEO, historyVideoBeanList.get(position));
+                intent.putExtra(AppKey.KEY_HISTORY_VIDEO, clickedBean);
                 context.startActivity(intent);
             }
         });
